When a value-returning operation, a cloud query or an IR learning session fails, its callback learns only that it failed. The plain Callback passes a message with its error, but OperationCallback, NetworkCallback and LearningCallback have no way to carry one, so code that knows the cause has to throw it away and the receiving side cannot show or record it. Let failures and bad responses on these three types optionally come with a textual reason. Existing callback implementations must keep compiling and still be told about every failure, and the documentation should explain how the reason is delivered.

The gap is in the callback contract itself. OperationCallback offers onSuccess(T result) and onFail(), and its own comment admits that onFail carries no reason and that the type cannot tell one kind of failure from another. NetworkCallback adds onResponseError(), which is equally silent. LearningCallback has onSuccess(), onFail() and onTimeout(), so a timeout can at least be told apart, but every other learning failure looks the same. Whoever produces the result may know exactly what went wrong and still has no argument to put it in.

I want a second form of each silent notification that takes a String. For OperationCallback and LearningCallback that is onFail(String reason), and for NetworkCallback it is onResponseError(String reason). NetworkCallback extends OperationCallback, so it gets the onFail form by inheritance and needs only its own outcome covered. The timeout stays as it is, because its name already states the reason.

The new methods cannot be abstract. AidlCallbacksConverter builds an anonymous OperationCallback<Boolean>, and DeviceControlTestService passes an anonymous LearningCallback to startIrLearning; an extra abstract method would stop both from compiling. As default methods that call the existing no-argument form, they leave those classes valid and keep them informed. This needs Java 8 language support, and on Android probably desugaring for older API levels, so the build settings have to be checked first.

Changing onFail() to take a parameter would break the same implementers. A separate sub-interface with the richer method would avoid default methods, but each producer would then have to test the callback's type before reporting, and a forgotten test would lose the reason without anyone noticing. With the default, a producer calls onFail(reason) on whatever it was handed, and the receiver decides whether the text matters. I keep the reason a String rather than an error code, since a code set would be a new contract nobody has agreed on, and a message string is what these APIs already use for errors.

Take a producer that finds a brand is unknown. Under the present lines it can only call onFail(), and the receiver sees a bare failure. With the new method it calls onFail("unknown brand"). A receiver that overrides the String form gets "unknown brand"; one that does not gets exactly one onFail() call, as it would today. Likewise onResponseError("empty body") on a NetworkCallback without an override ends in onResponseError() and not in onFail(), so the third outcome stays separate.

Two edge cases deserve a sentence in the contract. The reason may be null, because a producer may forward a message that was never set; the default ignores the value, so null is harmless there, but an overriding receiver has to expect it. The other is double reporting: since the String form already reaches the no-argument one by default, a producer that calls both would notify an ordinary receiver twice. The comments therefore say to call one form or the other, never both. Producers with nothing to add keep calling the plain form, so a receiver that overrides the String variant must still implement the plain one properly.

One compile-time risk remains. A single class implementing both OperationCallback and LearningCallback would inherit two unrelated defaults for onFail(String) and would have to override the method itself. Such a class is improbable, given that the two types describe different jobs, but a quick search should confirm it. The comments need to follow as well: the statement that onFail carries no reason becomes false, and the descriptions of the cloud queries and of the learning callback are where a producer would look for the new option.

A test should pin down the delegation: for each of the three types, an implementation without an override receives one no-argument call when a reason is reported, and no other outcome fires. A second case should override the String form and check that the text arrives unchanged, that null passes through, and that the plain form is not called as well. No producer starts sending reasons just because the methods exist, so behaviour at runtime stays as it is until one adopts them.

@@ -31,15 +31,36 @@
      */
     public interface NetworkCallback<T> extends OperationCallback<T> {
         void onResponseError();
-    }
-
-    /**
-     * Result of an operation that yields a value of type T. onFail carries no reason, so this type
-     * cannot tell one kind of failure from another.
+
+        /**
+         * Variant of onResponseError for reporting why the response was unusable. Report through
+         * one form or the other, never both: unless overridden, this one drops the reason and
+         * calls onResponseError().
+         *
+         * @param reason description of the problem, may be null
+         */
+        default void onResponseError(String reason) {
+            onResponseError();
+        }
+    }
+
+    /**
+     * Result of an operation that yields a value of type T. A failure is reported either through
+     * onFail(), which carries no reason, or through onFail(String), which does.
      */
     public interface OperationCallback<T> {
         void onSuccess(T result);
         void onFail();
+
+        /**
+         * Variant of onFail for reporting why the operation failed. Report through one form or
+         * the other, never both: unless overridden, this one drops the reason and calls onFail().
+         *
+         * @param reason description of the failure, may be null
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
     }
 
     /**
@@ -245,7 +266,8 @@
     /**
      * Cloud queries: IR catalogue, device configurations, skills, text-to-speech bundles, emitters
      * and channel overrides. Each query comes as a blocking call that returns the value and as a
-     * call that passes it to a NetworkCallback.
+     * call that passes it to a NetworkCallback. When the cause of a failure is known, the latter
+     * may pass it on through the String variants of onFail and onResponseError.
      */
     public interface DcsCloudApi {
         List<Definitions.DeviceType> getSupportedDeviceTypes() throws UnboundServiceException;
@@ -688,6 +710,17 @@
         void onSuccess();
         void onFail();
         void onTimeout();
+
+        /**
+         * Variant of onFail for reporting why learning failed. Report through one form or the
+         * other, never both: unless overridden, this one drops the reason and calls onFail().
+         * A timeout still comes through onTimeout.
+         *
+         * @param reason description of the failure, may be null
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
     }
 
     public static class DeviceControlBundleKeys{
@@ -703,7 +736,8 @@
          * Try to learn a function that was previously read from the remote. If any device is active function from that should
          * work on it
          * @param learningCallback Callback that informs about success or failure of IR learning process. If any other LearningApi
-         *                         learning session is active it should fail
+         *                         learning session is active it should fail. A known failure reason may be
+         *                         passed through the String variant of onFail
          * @throws ResourceCurrentlyUnavailableException if other LearningApi resource is being controlled
          */
         String startIrLearning(Dtos.LearnedIrFunction learnedFunction, LearningCallback learningCallback, int timeoutInMilliseconds) throws ResourceCurrentlyUnavailableException;
